Deleting a drill in the workout builder is immediate and cannot be taken back, so one mistaken tap on a row's delete action loses that drill from the workout. Flinging a row away in the drag-sort list also does nothing to the data: the adapter only logs the removal, so the list and what the user sees drift apart. Both ways of removing a drill should really remove it. The most recent removal should be undoable while the user is still editing, and the screen should be told when a drill is removed so it can offer that undo.

The adapter keeps the list it was given in mDrillList and changes it directly. That list is the same object handed to the ArrayAdapter superclass, so changing it and calling notifyDataSetChanged is enough to redraw. There are two removal paths today. The row's delete action arrives through onDeleteDrill, which removes the entry and notifies. The drag-sort list's own removal callback, remove(int which), only writes "REMOVED" to the log. When the list view reports that a row was flung away, the data stays the same and the row comes back on the next layout. That is a real gap and not just a missing feature.

The second gap is that onDeleteDrill throws the drill away. Nothing keeps the removed object or where it was, so nothing can put it back. The screen that owns the adapter is also never told that a removal happened. It only builds the adapter, toggles edit mode and reads isEditMode, so it has no hook for showing an undo prompt.

I want one private removal routine that both callbacks use. It takes the entry out of mDrillList, remembers the drill and its index, notifies the list view, and then tells an optional removal listener, passing the drill and the position it had. This keeps the two paths from growing apart again. It also means the comment about later rows' positions dropping by one stays next to the one place where that happens. remove(int which) loses its log call and delegates. onDeleteDrill does the same.

For undo I keep a single level: the last removed drill and its position. A second removal replaces the first. The alternative the code suggests is a stack of removals, and that looks tempting because popping in reverse order would restore indices exactly. But drop() can reorder the list between removals, and then a deep stack would put older drills back in places that no longer mean anything. A one-step undo matches what a transient "undo" prompt offers, and it is easy to reason about.

Restoring inserts the drill back into mDrillList at the remembered index, clears the remembered state, notifies, and returns true. With nothing to undo it returns false and leaves the list alone. I also add a query for whether an undo is pending, so the screen can enable or hide its prompt without trying the undo.

The insert index is clamped to the current size with Math.min. Inside this class nothing shrinks the list after a removal without replacing the remembered one, because drops keep the size and undo grows it. But the list is shared with ArrayAdapter, so a caller could probably shrink it through inherited methods such as clear(). Without the clamp, List.add would throw IndexOutOfBoundsException in that case. With it, the drill lands at the end. A drop between removal and undo leaves the size the same, so the drill goes back to its old index among the reordered neighbours. That is a sensible spot, even if it is not literally "between the same two drills".

Edit mode is where deletion happens, since rows get mEditMode on every bind, and drag is enabled from isEditMode. So leaving edit mode is the natural point where edits are confirmed. In toggleEditMode I clear the remembered removal when the flag turns off, before the notify that redraws the rows. Turning edit mode on does not touch it. As a result, a removal made in one editing session cannot be undone in a later one after the user has left the builder's edit state.

Bounds checking on the removal index stays as it is. Today onDeleteDrill with an invalid index throws from List.remove, and I keep that rather than quietly ignoring bad positions. Rows set their position on every bind in getView, so after the notify their reported indices match the list again. Nothing about drag(), drop() or getView changes. The info listener path is untouched.

Example: the list holds [A, B, C, D] and the user flings the row at index 1. Under the present lines remove(1) logs and the list stays [A, B, C, D]. With the change it becomes [A, C, D], B is remembered at 1, and the removal listener receives (B, 1). Undo gives [A, B, C, D] and returns true. A second undo returns false.

A second example: delete index 3 from [A, B, C, D], giving [A, B, C] with D remembered at 3. Then delete index 0, giving [B, C] with A remembered at 0, and D can no longer be restored. Undo yields [A, B, C]. If instead the user leaves edit mode after the first deletion, undo returns false and the list stays [A, B, C].

The new public pieces are additions only: the removal listener interface and its setter, the undo method and the pending-undo query. The constructor, toggleEditMode and isEditMode keep their signatures, so the existing construction with an empty ArrayList and the edit-mode toggling still compile and behave as before. The removal listener is optional and null-checked like the info listener, so a screen that never sets one sees the list change and nothing else.

Tests should pin down several things. Both removal paths change the data and fire the listener with the right drill and index. Undo restores the exact order after a single removal and returns false when there is nothing pending. Only the most recent removal is restorable. Switching edit mode off drops the pending undo, while switching it on keeps it. Undo after the shared list has been emptied puts the drill at index 0 and does not throw.

@@ -25,6 +25,10 @@
     private boolean mEditMode;
     private List<Drill> mDrillList;
     private OnDrillInfoListener mOnDrillInfoListener;
+    private OnDrillRemovedListener mOnDrillRemovedListener;
+    // The most recent removal, kept so it can be undone. Null when there is nothing to undo.
+    private Drill mLastRemovedDrill;
+    private int mLastRemovedPosition = -1;
 
     public DrillArrayAdapter(Context context, int resource, List<Drill> objects) {
         super(context, resource, objects);
@@ -70,15 +74,48 @@
 
     @Override
     public void remove(int which) {
-        Log.d(TAG, "REMOVED");
+        // Called by the list view when a row is flung away; the row is only gone once the data is.
+        removeDrillAt(which);
     }
 
     @Override
     public void onDeleteDrill(int position) {
+        removeDrillAt(position);
+    }
+
+    private void removeDrillAt(int position) {
         // Every later row's position drops by one; the notify redraws rows so the positions they
         // report are refreshed.
-        mDrillList.remove(position);
+        Drill drill = mDrillList.remove(position);
+        // Only the latest removal is kept; an earlier one can no longer be undone.
+        mLastRemovedDrill = drill;
+        mLastRemovedPosition = position;
         notifyDataSetChanged();
+        if (mOnDrillRemovedListener != null) {
+            mOnDrillRemovedListener.onDrillRemoved(drill, position);
+        }
+    }
+
+    public boolean undoRemove() {
+        if (mLastRemovedDrill == null) {
+            return false;
+        }
+        // The shared list may have shrunk through other means since, so the old place is clamped
+        // to the current size.
+        int position = Math.min(mLastRemovedPosition, mDrillList.size());
+        mDrillList.add(position, mLastRemovedDrill);
+        clearLastRemoved();
+        notifyDataSetChanged();
+        return true;
+    }
+
+    public boolean canUndoRemove() {
+        return mLastRemovedDrill != null;
+    }
+
+    private void clearLastRemoved() {
+        mLastRemovedDrill = null;
+        mLastRemovedPosition = -1;
     }
 
     @Override
@@ -93,9 +130,17 @@
         mOnDrillInfoListener = onDrillInfoListener;
     }
 
+    public void setOnDrillRemovedListener(OnDrillRemovedListener onDrillRemovedListener) {
+        mOnDrillRemovedListener = onDrillRemovedListener;
+    }
+
     public void toggleEditMode() {
         // Flipping the flag redraws all rows, since getView applies it to each view.
         mEditMode = !mEditMode;
+        if (!mEditMode) {
+            // Leaving edit mode confirms the edits, so the last removal can no longer be undone.
+            clearLastRemoved();
+        }
         notifyDataSetChanged();
     }
 
@@ -106,4 +151,8 @@
     public interface OnDrillInfoListener {
         void onDrillInfo(String drillId);
     }
+
+    public interface OnDrillRemovedListener {
+        void onDrillRemoved(Drill drill, int position);
+    }
 }
